Loads of an atom page can overlap, for example when a resume and a reload request come close together. Today the load that finishes last decides the page and the network warning, even if it is the older one, and each load sends its own screen tracking.

Only the most recently started load should affect the page, the warning or the tracking, and blocks of an earlier page should not raise the warning for a newer one. The warning should appear together with the page it describes, and clear once all cached or unavailable data has been replaced by fresh data.

A load starts from two places. onResume launches loadViewHierarchy on Dispatchers.Default, and the ReloadContent event calls the same function directly inside its own launch. Neither place knows whether another load is already running, so two loads can be in flight at once. I know that the fragment sends ReloadContent itself, and that request can easily arrive while a load from onResume is still waiting on the use case.

The cause of the trouble is that loadViewHierarchy writes to three pieces of shared state at different moments. It sets viewHierarchyState and _showNetworkWarningSnackBar at the start, sets the warning and screenAnalytics again when the result arrives, and publishes the blueprint at the very end. None of these writes checks whose load it belongs to. With two loads the writes interleave, and the final screen depends on network timing.

Take a concrete case. onResume starts load one, which is slow, and ReloadContent then starts load two, which returns a fresh page quickly. The user sees that page with no warning. Load one then fails with an IOException, and the present code replaces the good page with a NetworkError blueprint. With the new code load one holds number 1 while the state already holds number 2, so its result is dropped and the fresh page stays.

The warning has a second problem. Its comment says it is true while the page or any async block is served from cache, but the onEach in buildDataFlow only ever emits true. If a block first delivers a cached result and then a fresh one, the flag goes to true and stays there until the next reload. Under the new code the first result adds the block to staleBlocks and the second removes it, so the flag goes from true back to false, provided that the page itself is not from cache.

A late block causes the same kind of mix-up as a late load. While a new load shows its spinner, a block of the previous page may still be collected and may report cached data. Today that raises the warning that the new load has just cleared. So the block results need the same ownership check as the page.

I put everything that describes one load into a single immutable LoadState: a load number, the blueprint, whether the page came from cache, the stale blocks and the screen analytics. One MutableStateFlow holds it, and the warning is computed from it. This way the page and the warning change together, which two separate flows cannot guarantee. It also means that the cached-page warning now arrives with the page and no longer slightly before it, while the mapper is still working.

The simplest alternative is to keep a Job and cancel it before starting the next load. I do cancel, because it avoids wasted work, but cancellation is cooperative. The use case returns a Result, and if it wraps exceptions broadly, a cancelled fetch could come back as an ordinary failure and be turned into an error blueprint. I would have to check its body to rule that out, and the load number makes the question irrelevant. A Mutex is worse, since it would make the newer load wait for the older one and still show both results.

All loads now go through startLoad. It cancels the previous job, moves the state to the next number with a spinner and no warning, and launches the fetch on Dispatchers.Default. For onResume this means that the spinner is set before the call returns. For ReloadContent it means that fetching and mapping leave the scope's own dispatcher, which is probably the main one. That should be safe, because the onResume path already runs the same use case and mappers on Dispatchers.Default.

loadViewHierarchy checks its number after the fetch and again after mapping, because both steps take time. The second check comes just before screen tracking, so a superseded load normally sends none. A new load could still begin in the tiny gap between that check and the tracking call. I accept that, because closing it would mean publishing before tracking, and the comment there deliberately keeps tracking first. The final publication goes through updateLoad, which compares the number inside an atomic update and so has no such gap.

The rule for screenAnalytics on failure has to survive. At present a failed load leaves the old value in place and sends it again, while a successful page that is not a BasicPage sets it to null. startLoad therefore carries the analytics into the next state. The failure branch copies that state without touching them, and the success branch always overwrites them. A superseded success no longer leaves its analytics behind for a later failure to send.

To tie blocks to their load, the mapper now receives an accessor that remembers the load number, where it used to receive the view model. Reading the current number when the flow is built is not enough for the mapper, because a superseded mapping could build its flows after the newer load has begun and claim the newer number. The view model's own buildDataFlow keeps its signature and uses the current number for anyone who calls it directly.

Failures of a block need some care. UnavailableCacheDataException marks the block as stale, as it raises the warning now. Any other exception does not raise it now, and it also proves nothing about fresh data arriving, so it leaves the block's entry as it was. A fresh block must not hide a cached page either, and keeping isPageFromCache apart from staleBlocks takes care of that.

Both public flows are now derived from the one state, so I add distinctUntilChanged to each. Without it, a block becoming stale would deliver the same blueprint again, and a new blueprint would repeat the same warning value. I also make them plain values created once, so that reading showNetworkWarningSnackBar repeatedly still returns the same flow instance, as it does now. The declared types stay Flow<ViewBlueprint> and Flow<Boolean>, and the constructor is untouched, so the factory that passes its seven arguments needs no change.

Tests should use a fake use case whose results can be completed in any order. The main case starts two loads, finishes the second first and then the first, and expects only the second page, its warning value and one tracking call. Other cases should cover a block that goes from cached to fresh under a fresh page and under a cached page, a block failing with some other exception after a cached result, and a block of an earlier page reporting cached data after a reload. A failed load after a successful one should still send the earlier screen tracking.

@@ -4,7 +4,8 @@
  * flows. It follows the host lifecycle: onCreate may register an activity-result launcher,
  * onResume usually reloads, and onDestroy drops the launcher and permission manager. Async data
  * blocks get their data through buildDataFlow, which can feed them the device location from one
- * shared flow. Loading and events run in a lazily created scope that onCleared cancels.
+ * shared flow. Loading and events run in a lazily created scope that onCleared cancels. A new load
+ * supersedes the one before it, and only the newest load may change what the flows show.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel
 
@@ -24,12 +25,14 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Everything published about one load of the page. It is replaced as a whole, so the blueprint
+     * and the network warning always describe the same load. loadId grows by one with every load.
+     */
+    private data class LoadState(
+        val loadId: Long = 0,
+        val blueprint: ViewBlueprint? = null,
+        val isPageFromCache: Boolean = false,
+        val staleBlocks: Set<AsyncDataBlock<*>> = emptySet(),
+        val screenAnalytics: Space.ScreenAnalytics? = null,
+    ) {
+
+        val showNetworkWarning: Boolean
+            get() = isPageFromCache || staleBlocks.isNotEmpty()
+    }
+
+    /**
      * The permission manager and launcher are read when the flow is collected, not when it is
      * built. If either is still null, the flow emits one null and completes. On success it
      * forwards every location update; a denied permission or disabled location settings also emits
@@ -145,22 +166,28 @@
     private var activityResultLauncher: SynchronousActivityResultLauncher<IntentSenderRequest, ActivityResult>? = null
 
     /**
-     * Null means nothing has loaded yet; viewHierarchy filters it out, so collectors first see the
-     * progress blueprint.
-     */
-    private val viewHierarchyState = MutableStateFlow<ViewBlueprint?>(null)
-    val viewHierarchy: Flow<ViewBlueprint>
-        get() = viewHierarchyState.filterNotNull()
-
-    private var screenAnalytics: Space.ScreenAnalytics? = null
-
-    /**
-     * True while the shown page, or any async block, is served from cache or reports that cached
-     * data is unavailable.
-     */
-    private val _showNetworkWarningSnackBar = MutableStateFlow(value = false)
-    val showNetworkWarningSnackBar: Flow<Boolean>
-        get() = _showNetworkWarningSnackBar
+     * A null blueprint means no load has started yet; viewHierarchy filters it out, so collectors
+     * first see the progress blueprint.
+     */
+    private val loadState = MutableStateFlow(LoadState())
+
+    /**
+     * The newest load. It is read and replaced on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    val viewHierarchy: Flow<ViewBlueprint> = loadState
+        .map { it.blueprint }
+        .filterNotNull()
+        .distinctUntilChanged()
+
+    /**
+     * True while the shown page, or any of its async blocks, is served from cache or reports that
+     * cached data is unavailable. It turns false again once fresh data has replaced all of that.
+     */
+    val showNetworkWarningSnackBar: Flow<Boolean> = loadState
+        .map { it.showNetworkWarning }
+        .distinctUntilChanged()
 
     private var scope: CoroutineScope? = null
     /**
@@ -194,11 +221,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Suppress reloading if it was invoked by permission launcher only
-        if (viewHierarchyState.value != null && permissionManager?.resumeFromRequestPermission == true) return
-
-        // Loading runs on Dispatchers.Default; its results are published through state flows,
-        // which collectors read on their own dispatcher.
-        coroutineScope().launch(Dispatchers.Default) { loadViewHierarchy() }
+        if (loadState.value.blueprint != null && permissionManager?.resumeFromRequestPermission == true) return
+
+        startLoad()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -221,7 +246,7 @@
     override fun event(event: AtomInterface.Event) {
         coroutineScope().launch {
             when (event) {
-                is AtomInterface.Event.ReloadContent -> loadViewHierarchy()
+                is AtomInterface.Event.ReloadContent -> startLoad()
 
                 is AtomInterface.Event.LinkAction -> {
                     // A link without an action is ignored entirely, with neither a redirect nor
@@ -252,30 +277,50 @@
     }
 
     /**
-     * Shows the progress blueprint and clears the warning before fetching, so every reload starts
-     * from a spinner. On success the warning reflects whether the page came from cache. A page
+     * Supersedes any load still running, then shows the progress blueprint without a warning, so
+     * every reload starts from a spinner. Call it on the main thread.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+
+        // Only the screen analytics carry over, because a failed load sends them again.
+        val loadId = loadState.updateAndGet {
+            LoadState(
+                loadId = it.loadId + 1,
+                blueprint = ProgressViewBlueprint,
+                screenAnalytics = it.screenAnalytics,
+            )
+        }.loadId
+
+        // Loading runs on Dispatchers.Default; its results are published through a state flow,
+        // which collectors read on their own dispatcher.
+        loadJob = coroutineScope().launch(Dispatchers.Default) { loadViewHierarchy(loadId) }
+    }
+
+    /**
+     * Cancellation is cooperative, so a superseded load may still get a result; it is dropped by
+     * comparing load ids. On success the warning reflects whether the page came from cache. A page
      * class with no mapper, or a mapper that returns null, yields a ServerError blueprint.
      */
-    private suspend fun loadViewHierarchy() {
-        viewHierarchyState.value = ProgressViewBlueprint
-        _showNetworkWarningSnackBar.value = false
-
+    private suspend fun loadViewHierarchy(loadId: Long) {
         val result = atomUseCase(id)
-        val blueprintResult: ViewBlueprint = result.fold(
+
+        val current = loadState.value
+        if (current.loadId != loadId) return
+
+        val finished: LoadState = result.fold(
             onSuccess = { cache ->
-                _showNetworkWarningSnackBar.value = cache.isCache()
-
                 val page = cache.get()
-                screenAnalytics = (page as? BasicPage)?.mainSpace?.screenAnalytics
-
-                mappers[page::class.java]?.get()?.mapToBlueprint(
-                    atom = page,
-                    dataSourceAccessor = this,
-                ) ?: ErrorViewBlueprint(errorType = FragmentErrorViewErrorType.ServerError)
+                current.copy(
+                    blueprint = mappers[page::class.java]?.get()?.mapToBlueprint(
+                        atom = page,
+                        dataSourceAccessor = dataSourceAccessorFor(loadId),
+                    ) ?: ErrorViewBlueprint(errorType = FragmentErrorViewErrorType.ServerError),
+                    isPageFromCache = cache.isCache(),
+                    screenAnalytics = (page as? BasicPage)?.mainSpace?.screenAnalytics,
+                )
             },
             onFailure = {
-                _showNetworkWarningSnackBar.value = false
-
                 val errorType = when {
                     // An IOException always counts as a network error. Any other failure is a
                     // server error while the device is online, and a network error otherwise.
@@ -283,14 +328,17 @@
                     YLNetworkUtil.isOnline(application) -> FragmentErrorViewErrorType.ServerError
                     else -> FragmentErrorViewErrorType.NetworkError
                 }
-                ErrorViewBlueprint(errorType = errorType)
+                current.copy(blueprint = ErrorViewBlueprint(errorType = errorType))
             }
         )
+
+        // A newer load may have started during mapping; this one must not send tracking then.
+        if (loadState.value.loadId != loadId) return
 
         // A failed load does not reset screenAnalytics, so the value from the last successful
         // load, if any, is sent again. A successful non-BasicPage load sets it to null, so nothing
         // is sent.
-        screenAnalytics?.let {
+        finished.screenAnalytics?.let {
             AnalyticsManager.sendScreenTrackingForAtom(
                 context = application,
                 screenName = it.screenName,
@@ -299,10 +347,36 @@
         }
 
         // Published last, so screen tracking is sent before the new blueprint reaches collectors.
-        viewHierarchyState.value = blueprintResult
-    }
-
+        updateLoad(loadId) { finished }
+    }
+
+    /**
+     * Applies the change only while loadId is still the newest load; otherwise nothing happens.
+     */
+    private fun updateLoad(loadId: Long, change: (LoadState) -> LoadState) {
+        loadState.update { if (it.loadId == loadId) change(it) else it }
+    }
+
+    /**
+     * Ties the blocks of a page to the load that produced it, so a block of an earlier page cannot
+     * change the warning of a newer one.
+     */
+    private fun dataSourceAccessorFor(loadId: Long): DataSourceAccessor = object : DataSourceAccessor {
+
+        override fun <T> buildDataFlow(
+            block: AsyncDataBlock<T>
+        ): Flow<Result<Cacheable<T>>> = buildDataFlowFor(loadId, block)
+    }
+
+    /**
+     * Direct callers get a flow that belongs to the load that is newest at the time of the call.
+     */
     override fun <T> buildDataFlow(
+        block: AsyncDataBlock<T>
+    ): Flow<Result<Cacheable<T>>> = buildDataFlowFor(loadState.value.loadId, block)
+
+    private fun <T> buildDataFlowFor(
+        loadId: Long,
         block: AsyncDataBlock<T>
     ): Flow<Result<Cacheable<T>>> {
         // With no optional parameters the block gets a single empty set right away.
@@ -334,11 +408,17 @@
             }
         }
 
-        // This only ever raises the warning. Only loadViewHierarchy lowers it, at the start of the
-        // next reload.
+        // A cached result or missing cache data marks the block as stale, and a fresh result clears
+        // the mark. Any other failure says nothing about either, so the mark stays as it is.
         return block.dataFlowBuilder(params).onEach { result ->
-            if (result.getOrNull()?.isCache() == true || result.exceptionOrNull() is UnavailableCacheDataException) {
-                _showNetworkWarningSnackBar.emit(true)
+            val isStale: Boolean? = result.fold(
+                onSuccess = { it.isCache() },
+                onFailure = { if (it is UnavailableCacheDataException) true else null },
+            )
+            if (isStale != null) {
+                updateLoad(loadId) {
+                    it.copy(staleBlocks = if (isStale) it.staleBlocks + block else it.staleBlocks - block)
+                }
             }
         }
     }
